A premium-services class only knows its timing as display strings: a start date like "Mon, 05 Feb, 2024" and start and end times like "03:30 PM". Any screen that wants to order classes, or tell whether a class is upcoming, live or over, must glue the strings back together and parse them itself. Each copy of that work can get midnight crossings and missing values wrong in its own way. The class should be able to report its own start and end moments, and its state relative to a given time. It should also offer a shared earliest-first ordering that tolerates unreadable entries.

Today the class is a plain carrier. Its own comments admit the gap. The startTime field note says that comparing or sorting classes by time means parsing the string back, because no epoch value is kept. The startDate note says a class's full start moment needs both strings. The parser fills these fields with already formatted text, so every reader that cares about time order has to undo that formatting. The only time-related thing the class offers is the raw getters.

The adapter for one-to-one classes shows dates and times straight from getStartDate, getStartTime and getEndTime. The past-classes fragment decides what to show from the recording and attendee URLs, not from time. Nothing in the program can ask a class whether it has started. Sorting by start, which the comment openly expects, has nowhere to live except in each list. Because the data is split into a date string and two time strings, that per-list code would be fiddly and easy to get subtly different.

I see two ways to close the gap. One is to add epoch fields, startMillis and endMillis, with setters, and let the parser fill them. That would be cleaner in the long run, but it leaves the class half-working until the parser changes. It also adds instance fields to a Serializable class whose written form other code may rely on. The other way is to derive the moments from the strings the class already holds. I take the second. It needs no caller to change, stores nothing new, and keeps the serialized field set exactly as it is. The header comment's "no logic of its own" becomes false, so I reword it. It should say the only logic reads moments back out of the held strings and that nothing derived is stored.

Parsing needs the formats. The class Javadoc gives "03:30 PM" and "Mon, 05 Feb, 2024" as examples, so I use the patterns "hh:mm a" and "EEE, dd MMM, yyyy" and join the date and time with a space. The parser probably formats with exactly these. That is the first thing a test should pin: a value built the way the parser builds it must round-trip to the same minute.

Locale is the awkward part. The parser probably formats with the device's default locale, but the examples are English. So I try the default locale first, then fall back to Locale.ENGLISH. On an English device both attempts are the same. On a device in another language, the fallback still reads English text if the server-side formatting ever produced it. I make the format non-lenient, so garbage or an out-of-range field yields no moment instead of a rolled-over date. That also means a weekday that does not match the date makes the value unreadable. I accept that, because such a string is wrong anyway.

Every failure maps to a single sentinel, a public TIME_UNKNOWN of -1. This covers a null date, a null time, an empty string and an unparseable text. A boxed Long or an exception would force every adapter line into try blocks or null checks. A long sentinel matches the int-with-0 convention the class already uses for subjectId. A real class moment can never be -1 ms, because the patterns only resolve to whole minutes.

The start moment is simply the parsed startDate plus startTime. The end moment is more involved, because the class has no end date. The end time has to be read against startDate. A class from 11:30 PM to 12:15 AM would then appear to end before it starts. When the parsed end lies before the start, I move it forward one day through Calendar.add on DAY_OF_MONTH rather than adding a fixed 24 hours. That way a daylight-saving change between the two moments does not shift the result by an hour. An end equal to the start stays as it is, a zero-length class. If either side is unreadable, the end is TIME_UNKNOWN.

On top of those two moments sit three state checks, each taking the current time as a parameter instead of reading the clock. isUpcoming is true when the start can be read and now is before it. isOngoing is true from the start up to, but not including, the end. hasEnded is true when the end can be read and now is at or after it. Passing nowMillis in keeps the class free of clock access and lets tests use fixed instants. It also lets a list evaluate all rows against one consistent moment.

For ordering I add a static Comparator, START_TIME_ORDER, earliest first. Classes whose start cannot be read go last rather than first. A class with a broken date should not push real classes down the list. Two unknowns compare equal, so a stable sort keeps their server order. The comparison is written with explicit branches instead of Long.compare or a lambda, which keeps it safe for older language levels. The comparator is a static field, so it does not touch instance serialization.

Here is how an example input behaves. For startDate "Mon, 05 Feb, 2024", startTime "03:30 PM" and endTime "04:30 PM", the present code only hands back the three strings. Under the new code, getStartMillis gives 5 Feb 2024 15:30 in the default zone and getEndMillis gives 16:30 the same day. isUpcoming returns true for any now before 15:30. isOngoing returns true at 15:30 and false at 16:30, when hasEnded becomes true.

A second example covers the midnight case. With startTime "11:30 PM" and endTime "12:15 AM" on the same date, the end first parses to 00:15 on 5 Feb, which is before the start. It is moved to 00:15 on 6 Feb, so the class lasts 45 minutes and is ongoing just after midnight.

A class whose startDate was never set gives TIME_UNKNOWN from both getters. It answers false to all three state checks, and the comparator sorts it after every readable class.

Cost is acceptable. Each call builds a fresh SimpleDateFormat, which avoids sharing a non-thread-safe formatter. During a sort, getStartMillis runs on the order of n log n times. For the short lists these screens show, that is negligible. I do not cache results in a transient field, because that would go stale whenever a setter changes a string and would complicate the class for no visible gain.

Nothing existing changes behaviour. All getters and setters return and store exactly what they do now, the display strings are untouched, and no instance field is added. The comments that promised parsing elsewhere are mended: startTime and startDate now point to getStartMillis, and endTime gains a note that it is read against startDate and rolls to the next day when earlier than the start.

Tests should cover the following. The round-trip of the Javadoc examples to exact instants, and the midnight rollover. The boundaries of isOngoing at start and end. TIME_UNKNOWN for null, empty and malformed strings. The comparator ordering with unknowns last and ties kept in place. One test should also run under a non-English default locale to confirm the English fallback.

@@ -1,20 +1,58 @@
 /*
- * Mutable carrier with no logic of its own: setters fill it and the lists read it back through
- * getters, and every field is null (subjectId 0) until set. It keeps Object's identity equality,
+ * Mutable carrier: setters fill it and the lists read it back through getters, and every field is
+ * null (subjectId 0) until set. Its only logic reads the start and end moments back out of the
+ * display strings it already holds; nothing derived is stored. It keeps Object's identity equality,
  * so two objects describing the same class are never equal, unlike LiveClassChapter, and
  * Serializable lets it be written whole with Java serialization.
  */
 package com.quavodor.modules.premium_services.model.data;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One class of the premium services lists (one-to-one doubt classes and classes of other batches),
  * as the classes API returns it. Ids are kept as the server's strings; start/end time and start
  * date are display strings formatted by the parser (e.g. "03:30 PM", "Mon, 05 Feb, 2024").
- * Professor name and image are filled in from the professors API afterwards.
+ * Professor name and image are filled in from the professors API afterwards. The start and end
+ * moments can be read back as epoch milliseconds, and the lists can be ordered by start moment,
+ * without callers parsing the display strings themselves.
  */
 public class LiveClassData implements Serializable {
+
+    /**
+     * Returned by the time methods when the date or a time is missing or not in the display format.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+
+    /**
+     * Orders classes by start moment, earliest first; classes whose start cannot be read go last.
+     */
+    public static final Comparator<LiveClassData> START_TIME_ORDER = new Comparator<LiveClassData>() {
+        @Override
+        public int compare(LiveClassData first, LiveClassData second) {
+            long firstStart = first.getStartMillis();
+            long secondStart = second.getStartMillis();
+            if (firstStart == secondStart) {
+                return 0;
+            }
+            if (firstStart == TIME_UNKNOWN) {
+                return 1;
+            }
+            if (secondStart == TIME_UNKNOWN) {
+                return -1;
+            }
+            return firstStart < secondStart ? -1 : 1;
+        }
+    };
+
+    private static final String DATE_PATTERN = "EEE, dd MMM, yyyy";
+    private static final String TIME_PATTERN = "hh:mm a";
 
     private String classId;
     private String smapId;
@@ -28,14 +66,19 @@
     private String smapAttendeeUrl;
     private String language;
     /**
-     * Held as a formatted display string, so comparing or sorting classes by time means parsing it
-     * back; no epoch value is kept here.
+     * Held as a formatted display string; no epoch value is kept here. getStartMillis() parses it
+     * back together with startDate, so callers comparing or sorting classes need not.
      */
     private String startTime;
     /**
-     * Kept apart from startTime, so a class's full start moment needs both strings.
+     * Kept apart from startTime, so a class's full start moment needs both strings; getStartMillis()
+     * joins them.
      */
     private String startDate;
+    /**
+     * Same format as startTime and read against startDate; an end earlier than the start is taken to
+     * fall on the following day.
+     */
     private String endTime;
     private String htmlNotesURL;
     private String profName;
@@ -133,6 +176,33 @@
         this.endTime = endTime;
     }
 
+    /**
+     * The start moment in epoch milliseconds, read from startDate and startTime in the default
+     * time zone, or TIME_UNKNOWN if either is missing or not in the display format.
+     */
+    public long getStartMillis() {
+        return parseMoment(startDate, startTime);
+    }
+
+    /**
+     * The end moment in epoch milliseconds, read from startDate and endTime, or TIME_UNKNOWN if the
+     * start or the end cannot be read. An end before the start is moved to the next day.
+     */
+    public long getEndMillis() {
+        long start = getStartMillis();
+        long end = parseMoment(startDate, endTime);
+        if (start == TIME_UNKNOWN || end == TIME_UNKNOWN) {
+            return TIME_UNKNOWN;
+        }
+        if (end < start) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(end);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            end = calendar.getTimeInMillis();
+        }
+        return end;
+    }
+
     public String getHtmlNotesURL() {
         return htmlNotesURL;
     }
@@ -159,4 +229,51 @@
     public void setProfImage(String profImage) {
         this.profImage = profImage;
     }
+
+    /**
+     * True if the start can be read and lies after nowMillis.
+     */
+    public boolean isUpcoming(long nowMillis) {
+        long start = getStartMillis();
+        return start != TIME_UNKNOWN && nowMillis < start;
+    }
+
+    /**
+     * True if nowMillis lies from the start up to, but not including, the end.
+     */
+    public boolean isOngoing(long nowMillis) {
+        long start = getStartMillis();
+        long end = getEndMillis();
+        return start != TIME_UNKNOWN && end != TIME_UNKNOWN && nowMillis >= start && nowMillis < end;
+    }
+
+    /**
+     * True if the end can be read and nowMillis is at or after it.
+     */
+    public boolean hasEnded(long nowMillis) {
+        long end = getEndMillis();
+        return end != TIME_UNKNOWN && nowMillis >= end;
+    }
+
+    private static long parseMoment(String date, String time) {
+        if (date == null || time == null) {
+            return TIME_UNKNOWN;
+        }
+        String text = date.trim() + " " + time.trim();
+        Date parsed = parseWith(text, Locale.getDefault());
+        if (parsed == null) {
+            parsed = parseWith(text, Locale.ENGLISH);
+        }
+        return parsed == null ? TIME_UNKNOWN : parsed.getTime();
+    }
+
+    private static Date parseWith(String text, Locale locale) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN + " " + TIME_PATTERN, locale);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
